The screen tests mostly check the lit, filled or working state of each indicator. The empty and idle states are never checked: no damage dealt, an empty or completely full capacitor, an idle furnace, a HUD with a power but no abilities. A few transitions are also untested: a click that misses the [P] button, a suit maker that loses its connection, and Escape on the blueprint screen. A regression that always lights the xp row, always draws the flame or overruns the capacitor bar would pass today. The suite should pin down these empty, full and closing cases too.

Each test in this class runs console commands, collects the printed draw calls, tooltips and messages, and checks them against expected strings or counts. The cases are fine as far as they go, but nearly every one sets an indicator to a non-trivial value and checks that it appears. The menu test sets damageDealtAmount to 50 and counts five xp segments. The furnace test sets working to true and progress to 44. The capacitor test loads 5000 energy. The opposite direction is almost never asserted: that nothing is drawn when there is nothing to show, and that the bar stops where it should when it is full.

That gap matters because the likely bugs in a screen like this are off-by-one loops and conditions that are always true, not wrong textures. If the training screen lit a segment even at zero damage, or the furnace drew burning.png whenever it had energy, every current assertion would still hold. The first furnace test, for example, only checks burning.png when working is true, so a flame with no condition at all goes unnoticed.

I want to close this by adding cases, not by changing existing ones. No current check gets looser. Each new case sits next to the test for the same screen, so a reader comparing the filled and empty versions finds them together. That gives six places in the file: two new training-screen cases after the menu test, and one new case each after the HUD, capacitor, furnace and suit maker tests. The Escape case for the blueprint screen goes at the end.

For the training screen, the second existing test opens the menu without setting any variables, and Console.fresh() probably resets the player capability. So damageDealtAmount should be 0 when nothing sets it. Under the current lines, 50 damage gives five matches for "xp.png at \d+ 100 " and none at y 140. The new case expects zero matches on both rows at zero damage. It also still finds the player_stats_gui.png background at 120 63 and the Strength label at 164 86, so the count of zero comes from the segments and not from a screen that never drew. I deliberately do not assert a segment count for other damage values. The only sample in the file is 50 giving five, which is not enough to pin down the scale.

The same screen has a hit-box edge worth pinning. The existing click at 105 75 falls inside the 20 by 20 button at 101 71 and sends TrainingGUIButtonMessage. That button covers x 101 to 120, so a click at 125 75 is outside it. The new case sets a power name, confirms the [P] button is drawn at its usual place, clicks at 125 75 and expects no message to the server. The existing hidden-button test only covers the case where the button is not drawn at all. This one covers a visible button with a missed click.

For the HUD, the existing test sets abilities one and three and shows that nothing blits until powerName is set. I add the reverse: a power but no abilities should draw no ability_background.png. Then, with only existsAbilityOne set, exactly one background should appear at x 5, at 5 5 size 24x24. That shows each slot is driven by its own flag and not by the power alone. I use only the flags the file already sets. The comment that slot two sits at y 30 is not enough to build a test on a third flag.

The capacitor case covers both ends of the bar. At zero energy, using the block should draw no energy_long.png at all, yet the tooltip over the bar at 200 80 should still read "0/100000". The tooltip comes from the last-machine procedure, not from the energy being non-zero. At the top end the existing numbers fix the layout. 5000 of 100000 gives five 1-pixel columns at x 162 to 166, one per percent starting at 162. After filling the block with 100000 and ticking, a draw should therefore give exactly 100 columns at y 77. The last one should be at x 261 and none at 262, and the tooltip should read "100000/100000". The 261/262 pair is what catches a loop that runs one column too many or too few. The mouse at 200 80 stays inside a bar that reaches 261, so the tooltip check is still valid there.

I tick before the full-bar draw, just as the existing test ticks after adding 1000. Its comment says the tick runs the tooltip procedure that refreshes the figure. The screen stays open across Console.run calls, as the existing tick step relies on, so I do not need to reopen it.

For the electric furnace, I place a fresh one and use it without touching working or progress. The expectation is no rows matching "energy.png at 137 " and no burning.png. I then close it with Escape, add 3300 energy, and open it again. The existing comment says 3300 gives eight rows, so I expect eight rows again, but still no burning.png, because working was never set. That separates energy from the flame. I do not assert anything about the arrow images at progress 0. The two sample points in the file (44 giving arrow 10 in the furnace, 64 giving arrow 12 in the suit maker) do not show what progress 0 should draw, and a guess there would be a brittle test.

For the suit maker, the existing test goes from unconnected to connected. I add the opposite. After setting connected to true, using the block should open SuitMakerGuiScreen. After Escape and setting connected back to false, using it again should print the same action-bar message as the existing test, copied character for character, and print no "screen opened". No tick runs in between, so nothing should reconnect the block behind the test's back.

The last case reuses the blueprint setup: MachinesTest.recipe(), hold a filled blueprint, tick, useitem. It then presses Escape and asks for the screen. The training test already shows the form this output takes: "screen closed:" followed by the class name, a newline and the IllegalStateException "No screen open" line. I expect the same with BlueprintGUIScreen. That confirms the item-opened screen closes like the block-opened ones, rather than lingering or needing a second key press.

As an example of how the new checks bite, take the capacitor at 5000. The current assertions see ten columns over two draws and one tooltip. If the column loop used less-than-or-equal, 5 percent would give six columns, but the existing count only matches x 162 to 166 and would still pass. Likewise, a loop that drew a fixed extra column only when full would pass everything today. The new full-bar case sees a column at 262 and fails. At zero energy, a loop that always drew at least one column gives one energy_long.png match instead of zero.

None of this touches the helpers. vars(), energy() and count() are used exactly as before. energy() still bypasses machine logic, and the full capacitor relies on the energy storage itself capping at 100000. The new blueprint case declares throws IOException like its neighbours because MachinesTest.recipe() needs it. No existing assertion, comment or method name changes, so the suite only grows stricter.

@@ -60,6 +60,27 @@
 	}
 
 	@Test
+	void trainingScreenWithoutDamageLightsNoSegments() {
+		// With no damage dealt yet, neither xp row lights, while the background and the stat
+		// label still draw.
+		String out = Console.run("key key_menu press", "screen");
+		assertTrue(out.contains("blit fomekcore:textures/player_stats_gui.png at 120 63 size 186x140"), out);
+		assertTrue(out.contains("text \"    Strength    \" at 164 86"), out);
+		assertEquals(0, count(out, "xp.png at \\d+ 100 "), out);
+		assertEquals(0, count(out, "xp.png at \\d+ 140 "), out);
+	}
+
+	@Test
+	void clickBesideThePowerButtonSendsNothing() {
+		vars().powerName = "example";
+		// The button at 101 71 is 20 wide, so its last column is x 120 and a click at 125 75
+		// misses it.
+		String out = Console.run("key key_menu press", "screen", "click 125 75");
+		assertTrue(out.contains("button \"[P]\" at 101 71 size 20x20"), out);
+		assertFalse(out.contains("TrainingGUIButtonMessage"), out);
+	}
+
+	@Test
 	void withoutPowerTheHiddenButtonDoesNothingAndEscapeCloses() {
 		String out = Console.run("key key_menu press", "screen", "click 105 75", "press 256", "screen");
 		assertFalse(out.contains("button"), out);
@@ -92,6 +113,18 @@
 		assertTrue(out.contains("blit fomekcore:textures/ability_background.png at 5 5 size 24x24"), out);
 		assertTrue(out.contains("ability_background.png at 5 55 size 24x24"), out);
 		assertFalse(out.contains("at 5 30"), out);
+	}
+
+	@Test
+	void hudDrawsOnlyTheBackgroundsOfAbilitiesThatExist() {
+		vars().powerName = "example";
+		// A power without any ability draws no backgrounds at all.
+		assertFalse(Console.run("hud").contains("ability_background.png"));
+		vars().existsAbilityOne = true;
+		String out = Console.run("hud");
+		// Ability one alone fills only the top slot at y 5.
+		assertEquals(1, count(out, "ability_background\\.png at 5 \\d+ "), out);
+		assertTrue(out.contains("blit fomekcore:textures/ability_background.png at 5 5 size 24x24"), out);
 	}
 
 	@Test
@@ -117,6 +150,22 @@
 	}
 
 	@Test
+	void capacitorBarIsEmptyAtZeroAndStopsAtTheLastColumnWhenFull() {
+		Console.run("place 2 64 0 fomekcore:capacitor");
+		String out = Console.run("use 2 64 0", "mouse 200 80", "screen");
+		// An empty capacitor draws no columns but still shows its capacity over the bar.
+		assertEquals(0, count(out, "energy_long\\.png"), out);
+		assertEquals(1, count(out, "tooltip \"0/100000\" at 200 80"), out);
+		energy(2, 64, 0, 100000);
+		// Full is 100 percent, so one draw gives 100 columns from x 162 to 261 and none beyond.
+		out = Console.run("tick", "mouse 200 80", "screen");
+		assertEquals(100, count(out, "energy_long\\.png at \\d+ 77 size 1x6"), out);
+		assertTrue(out.contains("energy_long.png at 261 77 size 1x6"), out);
+		assertFalse(out.contains("energy_long.png at 262 77"), out);
+		assertTrue(out.contains("tooltip \"100000/100000\" at 200 80"), out);
+	}
+
+	@Test
 	void furnaceScreenShowsEnergyRowsBurningAndProgressSlices() {
 		Console.run("place 3 64 0 fomekcore:electric_furnace", "data block 3 64 0 working true", "data block 3 64 0 progress 44");
 		energy(3, 64, 0, 3300);
@@ -131,6 +180,21 @@
 	}
 
 	@Test
+	void idleFurnaceShowsItsEnergyButNoFlame() {
+		Console.run("place 3 64 0 fomekcore:electric_furnace");
+		String out = Console.run("use 3 64 0", "screen");
+		// A fresh furnace has no energy rows and, not working, no flame.
+		assertEquals(0, count(out, "energy.png at 137 "), out);
+		assertFalse(out.contains("burning.png"), out);
+		Console.run("press 256");
+		energy(3, 64, 0, 3300);
+		// Energy alone fills the eight rows but does not light the flame.
+		out = Console.run("use 3 64 0", "screen");
+		assertEquals(8, count(out, "energy.png at 137 "), out);
+		assertFalse(out.contains("burning.png"), out);
+	}
+
+	@Test
 	void suitMakerOpensItsScreenWithArrowsByProgressOnceConnected() {
 		String out = Console.run("place 6 64 0 fomekcore:suit_maker", "use 6 64 0");
 		// An unconnected suit maker only shows the action bar message and opens nothing.
@@ -141,6 +205,16 @@
 		// Once the suit maker is connected, progress 64 draws arrow 12 but not 13.
 		assertTrue(out.contains("machine_arrow12.png"), out);
 		assertFalse(out.contains("machine_arrow13.png"), out);
+	}
+
+	@Test
+	void suitMakerThatLosesItsConnectionStopsOpening() {
+		Console.run("place 6 64 0 fomekcore:suit_maker", "data block 6 64 0 connected true");
+		assertTrue(Console.run("use 6 64 0").contains("screen opened: SuitMakerGuiScreen"));
+		// Once disconnected again, using it only shows the action bar message.
+		String out = Console.run("press 256", "data block 6 64 0 connected false", "use 6 64 0");
+		assertTrue(out.contains("[actionbar] §fSuit maker is not not connected to any blueprint table!"), out);
+		assertFalse(out.contains("screen opened"), out);
 	}
 
 	@Test
@@ -170,4 +244,13 @@
 		assertTrue(out.contains("blit fomekcore:textures/screens/blueprint_gui.png at 125 37 size 176x166"), out);
 		assertTrue(out.contains("text \"Blueprint\" at 131 44"), out);
 	}
+
+	@Test
+	void escapeClosesTheBlueprintScreen() throws IOException {
+		MachinesTest.recipe();
+		// The screen opened from the item closes on Escape like the block screens, so the
+		// following "screen" command finds none and throws.
+		String out = Console.run("hold fomekcore:blueprint recipe=x recipeSet=true", "tick", "useitem", "press 256", "screen");
+		assertTrue(out.contains("screen closed: BlueprintGUIScreen\n[error] java.lang.IllegalStateException: No screen open"), out);
+	}
 }
